The answer list can end up with the wrong rows when replies overlap. The repository replays a cached first page before the network reply. If the user scrolls and a load-more goes out in between, the late first-page reply is treated as a load-more and appended, so rows are duplicated. In the other direction, if the list is refreshed while a load-more is still pending, that older page replaces the refreshed list. Each reply should be handled according to the request that produced it. A reply to a request that a newer refresh has superseded should be ignored, including its failures.

Today `loadQuestions` writes the paging state into two presenter fields before it sends a request. `lastDocId` gets the cursor and `isLoadMore` becomes `thisLastdocID > 0`. The callback it builds reads those same fields when the reply arrives. That is only correct if every reply arrives before the next request is made. The class comment admits this is not guaranteed: for a first load the repository calls `onSuccess` twice, once with cached text and once with the network data. Between those two calls the fragment is free to call `loadQuestions(nextStart, nextStart, 0)` for the next page.

Take the concrete sequence. `start()` calls `loadQuestions(0, 0, 0)`, so `isLoadMore` is false. The cached replay arrives and goes through `showQuestions`, and the fragment is told a cursor of, say, 153. The user scrolls, and `loadQuestions(153, 153, 0)` sets `isLoadMore` to true. Now the network reply for the first page arrives. Its callback reads the field, sees true, and calls `appendQuestions` with the first page. The list now holds the cached first page followed by a fresh copy of it. The reverse case is a pending load-more for 153 when `start()` runs again. `isLoadMore` is false by then, so the page-two reply goes to `showQuestions` and wipes the refreshed list down to page two alone. It also calls `hideLoading` on a refresh that has not finished.

The root cause is that the decision "replace or append" belongs to the request, not to the presenter. So the first part of the fix is to capture the request's own values when the callback is created. These are `requestIsLoadMore` and `requestCursor`, declared final so the anonymous class can use them. The callback then branches on them instead of on the fields. I keep assigning `lastDocId` and `isLoadMore` as before, so nothing else that reads them sees different values at request time. Only the callback stops trusting them.

Capturing the flag alone fixes the first scenario but not the second. A page-two reply that arrives after a refresh would still be appended to a list it no longer belongs to. That is why the second part is a generation counter, `requestGeneration`. It is bumped by every first-page request, which is exactly the `!requestIsLoadMore` case. Each callback remembers the value current when it was created. If a newer first-page request has been issued since, the reply is stale and `onSuccess` returns early. The early return comes before parsing, before the `CommentCountEvent` is posted and before any view call.

I considered bumping the generation on every request, load-more included. That would discard the network reply to the first page as soon as the user scrolled. The cached replay would then win over fresh data, which is the opposite of what the cache replay is for. Bumping only on cursor 0 keeps both first-page replies live, since they share one callback and one generation. A load-more issued on top of that page stays live too. Only a real refresh invalidates what came before it. Bumping inside `loadQuestions` rather than in `start()` also covers the fragment calling `loadQuestions` with 0 directly.

Failures need the same treatment. A stale load-more that fails would otherwise call `hideLoading` and `showError("")` while a refresh is still loading, and hide the spinner early. So `onFail` runs the same staleness check before touching the view. The check lives in a small private method on the anonymous callback so both entry points share it. `onSuccess` still routes its own parse failures to `onFail`, which is harmless because the check has already passed by then.

The empty-page branch also reads a shared value. It reports `lastDocId` with load-more switched off. With overlapping requests, that field may already hold another request's cursor. It now reports `requestCursor` and puts that value back into `lastDocId`, so "keeps the previous cursor" means the cursor this request was sent with. I am updating that comment to say so. The non-empty branch still sets `lastDocId` to the last answer's file id and reports it, unchanged. The log line now prints the captured flag so it matches the branch actually taken.

With the new code, the first scenario behaves as intended. The network reply for cursor 0 carries `requestIsLoadMore` false and a generation equal to the current one. It goes to `showQuestions` and `hideLoading`, replacing the cached rows with fresh ones. The later reply for 153 appends. In the second scenario the reply for 153 carries generation 1 while the field is 2, so it is logged and dropped, and the refreshed list is untouched. One limitation remains when the first-page network reply lands after a load-more went out: it reports its own last file id to the fragment, and the page-two reply then reports its cursor again. The cursor converges, but rows could repeat if the fresh first page differs from the cached one. That is no worse than today and needs no protocol change.

This assumes the repository delivers callbacks on the main thread, which is probably so because they touch views directly. A plain int counter without synchronization is therefore enough. Nothing callers pass changes. The constructor, `start()` and `loadQuestions(int, int, int)` keep their signatures, and the request still sends `thisLastdocID` with a size of 20 to the same repository methods.

A test should drive a fake repository that holds on to callbacks. One case delivers a cached reply, issues `loadQuestions(153, 153, 0)`, then delivers the network reply for cursor 0. It asserts `showQuestions` twice and `appendQuestions` never with first-page rows. Another case issues the 153 request, calls `start()` again, and then completes and also fails the 153 callback. It asserts no append, no `hideLoading` and no `showError` from it.

@@ -34,6 +34,12 @@
      */
     private int lastDocId;
     private boolean isLoadMore;
+    /**
+     * Bumped by every first-page request (cursor 0). Each callback remembers the value it was
+     * created with and ignores its replies once a newer first-page request has been issued, so a
+     * slow page from before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private ReaderApplication app;
     private int answerCount = 0;
 
@@ -59,8 +65,16 @@
         //算上上返回的lastDocID
         lastDocId = thisLastdocID;
         // e.g. cursor 0 replaces the list, while cursor 153 appends the rows returned to the
-        // existing ones.
-        isLoadMore = thisLastdocID > 0;
+        // existing ones. The callback keeps its own copy, because the fields are overwritten by
+        // the next request while this one may still be answered (the cached first page is
+        // replayed before the network reply).
+        final boolean requestIsLoadMore = thisLastdocID > 0;
+        final int requestCursor = thisLastdocID;
+        isLoadMore = requestIsLoadMore;
+        if (!requestIsLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         DataCallback callback = new DataCallback<String>() {
 
@@ -70,6 +84,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (isStale()) {
+                    Log.i(logTag, logTag + "-loadNewsListData-stale reply for start:" + requestCursor);
+                    return;
+                }
                 List<QuestionAnwserBean> results = null;
                 try {
                     if (!StringUtils.isBlank(json)) {
@@ -98,13 +116,15 @@
 
                         view.updateLoadMore(true, lastDocId);
                     } else {
-                        // An empty page switches load-more off and keeps the previous cursor.
-                        view.updateLoadMore(false, lastDocId);
+                        // An empty page switches load-more off and keeps the cursor this request
+                        // was sent with.
+                        lastDocId = requestCursor;
+                        view.updateLoadMore(false, requestCursor);
                     }
 
                     Log.i(logTag, logTag + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + requestIsLoadMore);
+                    if (requestIsLoadMore) {
                         // 加载更多
                         view.appendQuestions(results);
                     } else {
@@ -122,8 +142,17 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale()) {
+                    Log.i(logTag, logTag + "-loadNewsListData-stale failure for start:" + requestCursor);
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
+            }
+
+            // True once a newer first-page request has been issued after this one.
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
         };
